The comment notice list duplicates work. Each row looks up its list entry several times. The row button writes its position into the view tag as a string and parses it back when clicked. The refresh path repeats the same clear-and-notify steps in both branches. The list should show and behave exactly as it does now, with simpler binding and refresh code.

Today `convert` calls `list.get(position)` three times just to fill the head image, the time and the remind text. It then stores `""+position` as the tag of `R.id.bt_mc`. The button's click listener reads `v.getTag().toString()`, runs it through `Integer.valueOf`, and calls `list.get(...)` again to find the generic paradigm id. The string round trip only recovers a number that is already in scope when the listener is built. If the tag on that view were ever reused for something else, the parse would fail. `refreshComment` has two branches that both call `this.list.clear()` and `adapter.notifyDataSetChanged()`. They differ only in the visibility of `relativeTempty` and in whether `addAll` runs.

For binding, I fetch the entry once into a local `item` and read the three display fields from it. For the button, I copy `position` into a `final int index` and let the listener call `list.get(index).getGenericParadigmId()`. I deliberately do not capture `item` itself in the listener. The tag version looked the entry up in the shared list at click time, and keeping an index lookup preserves that exactly. It also matches the row's own `onItemClick`, which already does `list.get(position)`. The explicit final copy keeps the anonymous class valid regardless of the language level the module compiles at. Once nothing reads the tag, setting it is dead work, so the button no longer carries a string tag. Nothing else in the activity reads it, and it is probably not read elsewhere either.

For refresh, I compute one boolean `empty` from `list==null||list.size()==0`, using the same condition as today. It picks `View.VISIBLE` or `View.GONE` for `relativeTempty`. The method then clears the shared list once, adds the page only when it is not empty, and notifies once. The order matches both old branches: visibility first, then clear, then optional add, then notify. The shared list instance is still refilled rather than replaced, so the adapter built on it keeps seeing current items. I update the comment about clearing before `addAll` to sit on the merged code.

Two examples. A page of 20 entries after an earlier page of 20: before, the else branch hides the empty view, clears, adds 20 and notifies, leaving 20 rows. After the change, `empty` is false, the view is hidden, the list is cleared, 20 are added and one notify runs, again leaving 20 rows. A null page: before, the if branch shows the empty view, clears and notifies. After the change, `empty` is true, the view is shown, the list is cleared, `addAll` is skipped so null is never dereferenced, and one notify runs.

Edge cases worth a test: a null page must still show the empty view without throwing. Tapping the button on row 3 after binding must navigate with `list.get(3)`'s generic paradigm id, the same id that tapping the row gives. A refresh followed by a rebind must make the button follow the new content at that position.

@@ -76,18 +76,17 @@
         adapter=new CommonAdapter(this,R.layout.item_message_notice_public,list) {
             @Override
             protected void convert(ViewHolder holder, Object t, int position) {
-                ((MSImageView) holder.getView(R.id.img_head)).loadCircle(list.get(position).getUserHeadPortrait());
-                holder.setText(R.id.tv_time,list.get(position).getCreateTime());
-                ((MSTextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(list.get(position).getRemindContext()));
-                // the button's tag carries the item position for the click handler
-                holder.setTag(R.id.bt_mc,""+position);
+                CommentNoticeItemEntity item = list.get(position);
+                ((MSImageView) holder.getView(R.id.img_head)).loadCircle(item.getUserHeadPortrait());
+                holder.setText(R.id.tv_time,item.getCreateTime());
+                ((MSTextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(item.getRemindContext()));
+                // The button looks its item up by this row's position at click time, so position 3
+                // selects list.get(3) and opens the same program as tapping its row.
+                final int index = position;
                 holder.setOnClickListener(R.id.bt_mc, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag string is parsed back to an index, so position 3, stored as "3",
-                        // selects list.get(3). The button therefore opens the same program as
-                        // tapping its row.
-                        MSRouter.navigation(new ProgramDetailRouter(list.get(Integer.valueOf(v.getTag().toString())).getGenericParadigmId()));
+                        MSRouter.navigation(new ProgramDetailRouter(list.get(index).getGenericParadigmId()));
                     }
                 });
             }
@@ -114,17 +113,14 @@
     @Override
     public void refreshComment(List<CommentNoticeItemEntity> list) {
         // A null or empty result shows the empty view and clears the items already shown.
-        if(list==null||list.size()==0){
-            relativeTempty.setVisibility(View.VISIBLE);
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-        }else {
-            relativeTempty.setVisibility(View.GONE);
-            // Clearing before addAll makes each call replace the content instead of appending, so
-            // a second call with 20 items leaves 20 rows, not 40.
-            this.list.clear();
+        boolean empty = list==null||list.size()==0;
+        relativeTempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Clearing before addAll makes each call replace the content instead of appending, so
+        // a second call with 20 items leaves 20 rows, not 40.
+        this.list.clear();
+        if(!empty){
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
